When two requests to open third-party login arrive close together, for example from a double tap, both are handled in full. The second one calls `startThirdPartyLogin` again although the first has already moved the user off the welcome screen, so the shared onboarding state is restarted underneath the login screen. A third-party login request should take effect only while the welcome screen is the current destination, and otherwise have no effect. If navigation is unavailable, the shared view model should not be told that the flow has started. Returning to the welcome screen and choosing third-party login again must still work.

The `NavigateToThirdPartyLogin` branch does two things in a fixed order. It calls `sharedViewModel.startThirdPartyLogin(ThirdPartyLoginType.Welcome)`, then it looks up the `NavController` and navigates with `WelcomeToThirdPartyLoginDirections`. Nothing in the branch asks whether the welcome screen is still where the user is. The branch assumes that every action it receives was produced by a screen that is still current.

`collect` does not guarantee that. It processes actions one at a time and in order, so an action emitted while an earlier one is being handled can wait its turn if the flow buffers it, which a flow of one-off UI actions probably does. `NavController` updates its current destination synchronously during `navigate`, while the fragment transaction normally runs later. The collecting coroutine can therefore still be alive, and pick up the next action, after the destination has changed.

Take two `NavigateToThirdPartyLogin` actions in the queue. With the present lines, the first calls `startThirdPartyLogin` and moves to the login destination. The second calls `startThirdPartyLogin` a second time and then tries to navigate from the login destination. Judging by its name, `navigateSafeDirections` probably ignores directions that do not apply there, but that protects only the navigation, because the shared view model has already been called by then. With the new lines, the second action finds a current destination that is not the welcome fragment and does neither, so there is one `startThirdPartyLogin` call and one navigation.

The check has to sit in front of both calls. I could instead navigate first and call `startThirdPartyLogin` only if the destination changed, but the existing comment says the shared view model learns about the flow before navigation starts, and the login screen may depend on that. A boolean that remembers the first request is also wrong: a user who comes back to the welcome screen while the same collector is running would find the button dead. Asking the `NavController` for its current destination needs no state of my own, and it gives the right answer again after a back navigation.

To recognise the welcome screen I compare class names. A fragment destination is a `FragmentNavigator.Destination` and exposes `className`. The navigation library accepts a name relative to the application package, starting with a dot, and keeps it in that form. I therefore test whether the fragment's full class name ends with `className`. A destination declared as `.feature.onboarding.welcome.WelcomeFragment` matches, and so does the fully qualified name, whereas the login fragment's name does not. Comparing with a destination id would be shorter, but it would tie this class to an id in the navigation graph that it does not use today.

A null current destination, or one that is not a `FragmentNavigator.Destination`, such as a dialog, counts as not being on the welcome screen. In both cases dropping the request is sensible, since the directions are meant to start from the welcome screen. I also look up the controller before anything else. Today a failing `findNavController()` throws after the shared view model has been told that the flow started; with the lookup first, the same exception leaves that state untouched.

I limit the check to this branch. It is the one whose work depends on being able to navigate from the welcome screen, and applying the check to other actions could discard requests that are valid while another destination is on top. `WelcomeFragment` calls `run()` with no arguments, and that call keeps working as it is. The header comment and the comment on `collect` should both mention the new condition, because the header otherwise promises that this action always navigates.

A test should put two third-party actions through the flow with a `TestNavHostController` and expect exactly one `startThirdPartyLogin` call. A second case should navigate back to the welcome destination, send the action again and expect a second call. A third should cover a destination declared with a relative class name, since that is the easiest case to break later.

@@ -1,6 +1,7 @@
 /*
  * Routes each WelcomeAction from the fragment's view model to the shared onboarding view model,
- * and for third-party login also navigates away. run suspends for as long as the actions flow is
+ * and for third-party login also navigates away. A third-party login action that is handled after
+ * the user has left the welcome screen is dropped. run suspends for as long as the actions flow is
  * collected, so the caller launches it in its own coroutine. Five of the seven branches first
  * clear the pending deeplink action with handleDeeplinkAction(null) before starting
  * authentication, finishing onboarding or showing an error; the trial and third-party branches
@@ -8,6 +9,8 @@
  */
 package app.onboarding.welcome
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import navigation.navigateSafeDirections
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
@@ -19,7 +22,8 @@
     suspend fun run() {
         with(fragment) {
             // collect handles actions one at a time in order, so a slow branch delays the next
-            // action instead of cancelling it.
+            // action instead of cancelling it. An action queued behind a navigation can therefore
+            // be handled when the welcome screen is no longer the current destination.
             viewModel.actions.collect { action ->
                 when (action) {
                     WelcomeAction.ContinueWithDktUser -> {
@@ -54,18 +58,30 @@
                     }
 
                     WelcomeAction.NavigateToThirdPartyLogin -> {
-                        // The shared view model learns about the third-party flow before
-                        // navigation starts.
-                        sharedViewModel.startThirdPartyLogin(ThirdPartyLoginType.Welcome)
-                        fragment.findNavController()
-                            .navigateSafeDirections(
+                        // Looked up first, so that a missing controller fails before the shared
+                        // view model is told that the flow has started.
+                        val navController = fragment.findNavController()
+                        if (isWelcomeCurrentDestination(navController)) {
+                            // The shared view model learns about the third-party flow before
+                            // navigation starts.
+                            sharedViewModel.startThirdPartyLogin(ThirdPartyLoginType.Welcome)
+                            navController.navigateSafeDirections(
                                 WelcomeToThirdPartyLoginDirections(
                                     ThirdPartyLoginType.Welcome
                                 )
                             )
+                        }
                     }
                 }
             }
         }
     }
+
+    // A navigation graph may declare the class name relative to the application package, with a
+    // leading dot, so the end of the full name is compared instead of the whole name.
+    private fun isWelcomeCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return fragment.javaClass.name.endsWith(destination.className)
+    }
 }
